Every path in the nearby merchants screen that loads merchants, such as a new fix, a typed search, a region search, a refresh or a category change, spells out its own conversion of a possibly missing location into two nullable coordinates. The five copies use different local names and read the stored location differently, so a change to how a missing location is handled has to be repeated in each and is easily missed in one. We want that rule stated once and followed by all of these paths. What gets requested, with or without a location, must stay exactly as it is.

The presenter's showLocation takes a latitude, a longitude and a search text, and both coordinates may be null when there is no fix. Five places prepare that call by hand: updateLocation, the onSearch listener, searchByRegion, refreshMerchants and the reload branch of fetchMerchants. Each one fetches the presenter, tests a location for null, boxes the latitude, tests again, boxes the longitude and then adds its text. The rule that no location means two nulls is therefore written five times, and none of the copies carries any knowledge of its own beyond which location and which text it wants.

The copies have also drifted in shape. updateLocation works on its parameter, onSearch goes through the getLocation accessor twice, and the other three read this.location into location and location2. In those four, the latitude and the longitude come from two separate reads of the same field. I see nothing between the reads that would change the field, so this is not a fault today, but it makes a reader check for one, and it hides the fact that all five blocks do the same thing.

I want one private method, loadMerchantsAt, that takes a Location and the search text, turns the location into the two nullable doubles and calls showLocation. Each caller then states only what differs: the location it means and the text it wants. Both coordinates come from the one reference passed in, so they cannot come from two different fixes.

The tempting alternative is to send everything through updateLocation, which already accepts a null location. That would change results. updateLocation also logs, always uses the trimmed search text, and refreshes the address label whenever there is a fix. onSearch and searchByRegion do not refresh the label themselves, and fetchMerchants must be able to send an empty text. A helper without a text parameter fails for that last reason too. So updateLocation stays a caller like the rest and keeps its log line and its label refresh.

With a stored fix at latitude 37.5 and longitude 127.0, fetchMerchants("A", true, true) currently calls showLocation(37.5, 127.0, ""), because resetMerchants selects the empty text. Afterwards it passes this.location and "" to loadMerchantsAt, which makes the same call. With no stored fix and "cafe" as the trimmed text, searchByRegion currently ends in showLocation(null, null, "cafe"), and it does so afterwards as well. The conditional expression in fetchMerchants stays at the call, so getTrimmedSearchText still runs only when resetMerchants is false. That matters because reading the text probably touches the search box as well.

One ordering detail does shift. At present getPresenter, or accessPresenter in onSearch, runs before the search text is read; with the helper, the text is an argument and so is evaluated first. In searchByRegion the openUrl call has already obtained the presenter by then. For the other paths I expect the presenter to exist long before a load, and obtaining it should not depend on the search box, though that is worth a quick check. The openUrl call still precedes the load, and clearing the search view still follows it in both onSearch and refreshMerchants.

refreshMerchants needs a little more care, because it reads the field a third time, as location3, to decide whether to show the address. That read stays after the load and after the clear, where it is now, and only the numbered name goes, since its two predecessors disappear. In onSearch I keep the static accessors for the location and the text, in line with how the listener already reaches the fragment. accessPresenter stays in place too: TermsAgreedCallback uses it to call showMerchantList, so it is not mine to drop just because onSearch no longer needs it.

A test should use a recording presenter and pin the three arguments of showLocation for each path, once with a fix and once without. The cases most worth holding are fetchMerchants with resetMerchants true, where the text must be empty, and with it false, where the trimmed text must arrive. It should also confirm that updateLocation(null) still requests merchants with two nulls and does not call showAddressText, and that searchByRegion reaches openUrl before showLocation.

@@ -254,13 +254,21 @@
     private final void updateLocation(Location onCurrentLocationChanged) {
 
         KonaLog.d(TAG, "onLocationChanged location : " + onCurrentLocationChanged, new Object[0]);
-        MerchantMapView presenter = getPresenter();
-        Double valueOf = onCurrentLocationChanged != null ? Double.valueOf(onCurrentLocationChanged.getLatitude()) : null;
-        Double valueOf2 = onCurrentLocationChanged != null ? Double.valueOf(onCurrentLocationChanged.getLongitude()) : null;
-        presenter.showLocation(valueOf, valueOf2, getTrimmedSearchText());
+        loadMerchantsAt(onCurrentLocationChanged, getTrimmedSearchText());
         if (onCurrentLocationChanged != null) {
             showAddressText(onCurrentLocationChanged);
         }
+    }
+
+    /**
+     * Asks the presenter for merchants around the given location that match the search text; a
+     * null location is passed on as null for both coordinates.
+     */
+    private final void loadMerchantsAt(Location target, String searchText) {
+
+        Double latitude = target != null ? Double.valueOf(target.getLatitude()) : null;
+        Double longitude = target != null ? Double.valueOf(target.getLongitude()) : null;
+        getPresenter().showLocation(latitude, longitude, searchText);
     }
 
     /**
@@ -349,11 +357,7 @@
             public void onSearch(CustomSearchView v) {
 
                 Intrinsics.checkNotNullParameter(v, "v");
-                MerchantMapView presenter = accessPresenter(MerchantNearbyFragment.this);
-                Location location = getLocation(MerchantNearbyFragment.this);
-                Double valueOf = location != null ? Double.valueOf(location.getLatitude()) : null;
-                Location location2 = getLocation(MerchantNearbyFragment.this);
-                presenter.showLocation(valueOf, location2 != null ? Double.valueOf(location2.getLongitude()) : null, getSearchText(MerchantNearbyFragment.this));
+                loadMerchantsAt(getLocation(MerchantNearbyFragment.this), getSearchText(MerchantNearbyFragment.this));
                 getBinding().searchView.clear();
             }
 
@@ -557,11 +561,7 @@
         Intrinsics.checkNotNullParameter(guNm, "guNm");
         Intrinsics.checkNotNullParameter(dong, "emdNm");
         getPresenter().openUrl(guNm, dong);
-        MerchantMapView presenter = getPresenter();
-        Location location = this.location;
-        Double d = location != null ? Double.valueOf(location.getLatitude()) : null;
-        Location location2 = this.location;
-        presenter.showLocation(d, location2 != null ? Double.valueOf(location2.getLongitude()) : null, getTrimmedSearchText());
+        loadMerchantsAt(this.location, getTrimmedSearchText());
     }
 
     @Override
@@ -589,15 +589,11 @@
         getBinding().searchView.setText(getTrimmedSearchText());
         this.location = null;
         this.location = this.locationGranted ? KonaApplication.locationFinder().getLastLocation() : null;
-        MerchantMapView presenter = getPresenter();
+        loadMerchantsAt(this.location, getTrimmedSearchText());
+        getBinding().searchView.clear();
         Location location = this.location;
-        Double d = location != null ? Double.valueOf(location.getLatitude()) : null;
-        Location location2 = this.location;
-        presenter.showLocation(d, location2 != null ? Double.valueOf(location2.getLongitude()) : null, getTrimmedSearchText());
-        getBinding().searchView.clear();
-        Location location3 = this.location;
-        if (location3 != null) {
-            showAddressText(location3);
+        if (location != null) {
+            showAddressText(location);
         }
     }
 
@@ -647,11 +643,7 @@
         }
 
         if ( resetSearchView) {
-            MerchantMapView presenter = getPresenter();
-            Location location = this.location;
-            Double d = location != null ? Double.valueOf(location.getLatitude()) : null;
-            Location location2 = this.location;
-            presenter.showLocation(d, location2 != null ? Double.valueOf(location2.getLongitude()) : null, resetMerchants ? "" : getTrimmedSearchText());
+            loadMerchantsAt(this.location, resetMerchants ? "" : getTrimmedSearchText());
         }
     }
 
